associate-all applies exactly one method per call. With :line, a finding one line below its label ends up under :unassociated, even when the same paragraph would tie it to a single anchor, and callers have to make another call and merge the results themselves. Let callers pass a :fallback option, a sequence of methods tried in turn on findings that still have no anchor in scope. Ambiguous findings stay ambiguous. Results must show which method made each tie, so an anchor may appear in further :associations entries. Unknown fallback methods should be rejected. Calls without :fallback must return what they do now.

The function takes one method and applies it to every anchor and finding. The method is checked once against :line, :paragraph and :distance, the anchor scopes are computed with it, and the same value goes into :method of every entry in :associations. A finding that this rule cannot place goes to :unassociated, and that is final for the call. The only option read near the check is :max-distance, so a caller has no way to say what should happen to the findings that are left over.

That is awkward because the three rules differ in strictness. :line is precise but misses a value written under its label. :paragraph catches that value but tends to be ambiguous when a paragraph holds several labels. The natural request is to use the precise rule where it works and the loose one only for the rest. Today that takes a second call with the :unassociated findings, after which the caller joins two result maps and drops the empty entries the second call produces for every anchor it ties nothing to.

A concrete case: anchor A sits on line 3, finding F sits on line 4, and both are in one paragraph. Calling with :line and {:fallback [:paragraph]} today compares 3 with 4, ignores the unknown option, and gives {:anchor A :associated [] :method :line} with F in :unassociated. With the new behaviour the :line pass still gives that first entry, F moves on to :paragraph, and a second entry {:anchor A :associated [F] :method :paragraph} follows. :unassociated is then empty.

I considered letting the method argument itself be a vector. That makes a single positional argument mean two things, and the :method value in the results would no longer match what was passed in. An option fits better, since options already arrive as a trailing map or as key/value pairs and both forms end up in the same m. Without the option, RT.get on m gives nil, RT.seq of nil is nil, and only the given method is in the list.

The second decision is how to report a fallback tie. Each entry has one :method for its whole :associated vector, so putting F into the :line entry would state something false. Changing the entry shape, for instance by giving each finding its own method, would break whoever reads :associated as plain findings. So a fallback adds an entry of its own for an anchor, and only where it ties something. The first method keeps its promise of one entry per anchor, empty or not, and its entries come first.

Ambiguity needs a rule too. A finding with several anchors in scope has not been missed by the method; the method found too much. Passing it to a looser rule would rarely help and could tie it to an anchor the stricter rule never considered. So only findings with no anchor at all continue. Say F has no anchor on its line but two anchors, A and B, in its paragraph, and the call is :line with [:paragraph :distance]. F then lands in :ambiguous with both anchors and :method :paragraph, and :distance never sees it. Today the same call leaves F in :unassociated.

For the structure I move the work for one method into a private helper that takes the findings still open and returns those it could not place. doInvoke then chains the helper over the list of methods. The alternative is to loop over methods inside the loop over findings, with scopes and tied lists held per method. That would need every method's anchor scopes up front, or some lazy bookkeeping, while the chained form computes them only when a pass actually runs.

That matters for the line index, which by its comment holds one entry per character. A :line fallback should not build it when the first method has placed everything, so a later pass is skipped when no findings remain. The first pass always runs, even with no findings, because every anchor still needs its entry. A method named twice, or a fallback repeating the main method, is dropped, since the same rule on the same findings would only give the same answer again.

One consequence is order. Within a pass, findings keep their input order, and :unassociated does too, because each pass preserves the order of what it returns. :ambiguous, however, lists the first method's findings before those of a fallback, which with several methods can differ from the input order. I accept that: the entries carry their :method, and a call without :fallback has only one pass, so its order is the same as today.

Validation should stay eager. The present check runs before any scope is computed, so an unknown method fails even with empty input. A misspelt fallback deserves the same treatment, otherwise it would surface only on texts where some finding gets that far. I put the check into a small helper that returns the method, used for the main method and for each fallback, with the same IllegalArgumentException and the same "No matching clause: " text. :max-distance keeps its meaning and its default of 200, and it serves :distance whether that is the main method or a fallback.

As for callers, the namespace initialiser binds a new association$associate_all() to its var, so the class name, the implicit constructor and the required arity of four all stay. Whoever consumes :associations probably walks the entries one by one, in which case a repeated anchor does no harm. Anything that indexes them by anchor has to be checked before it starts passing :fallback. Until then nothing changes for it, because no extra entry appears without the option.

Tests should pin the label-above-value case with its two entries, and a call without the option returning one entry per anchor. They should also cover a finding ambiguous under :paragraph that does not reach :distance, a finding no method can place, and a fallback equal to the main method. An unknown fallback should throw with empty anchors and findings. The option is also worth trying both as a trailing map and as a key/value pair, since the two take different routes into m.

@@ -1,9 +1,10 @@
 /*
  * Sorts every finding into the one anchor it belongs to, the unassociated list or the ambiguous
- * list, using one of three rules. Each anchor's scope (a line number for :line, paragraph bounds
- * for :paragraph) is computed once, and each finding's scope is then compared against all of them.
- * :distance has no scope and asks within-distance? for each pair instead. Anchors and findings
- * share the scope helper, so both are measured the same way.
+ * list, using one of three rules, or several in turn. For each rule, every anchor's scope (a line
+ * number for :line, paragraph bounds for :paragraph) is computed once, and each finding's scope is
+ * then compared against all of them. :distance has no scope and asks within-distance? for each pair
+ * instead. Anchors and findings share the scope helper, so both are measured the same way. Rules
+ * named under :fallback see only the findings that all rules before them left without an anchor.
  */
 package solmevo.piijcrawler.pii;
 
@@ -21,6 +22,8 @@
  * Ties each finding to the one anchor in scope by :line, :distance (:max-distance, default 200)
  * or :paragraph: {:associations [{:anchor :associated :method}...] :unassociated [findings]
  * :ambiguous [{:finding :anchors :method}...]}, the last for findings with several anchors in scope.
+ * :fallback names a sequence of methods to try in turn on findings with no anchor in scope so far.
+ * Each adds its own entries, under its own :method, after those of the methods before it.
  */
 public final class association$associate_all extends RestFn {
     private static final String ns = "solmevo.piijcrawler.pii.association";
@@ -29,6 +32,7 @@
     private static final Var findParagraphBoundaries = RT.var(ns, "find-paragraph-boundaries");
     private static final Var withinDistance = RT.var(ns, "within-distance?");
     private static final Keyword maxDistance = RT.keyword(null, "max-distance");
+    private static final Keyword fallback = RT.keyword(null, "fallback");
     private static final Keyword line = RT.keyword(null, "line");
     private static final Keyword paragraph = RT.keyword(null, "paragraph");
     private static final Keyword distance = RT.keyword(null, "distance");
@@ -56,15 +60,39 @@
         Object m = o == null ? null : o.next() == null ? o.first() : PersistentArrayMap.createAsIfByAssoc(RT.toArray(o));
         // Only :distance reads the limit, which defaults to 200.
         Object limit = RT.get(m, maxDistance, 200L);
-        // The method is checked before any scope is computed, so an unknown method fails even with
-        // no anchors or findings.
-        if (!line.equals(method) && !paragraph.equals(method) && !distance.equals(method)) {
-            throw new IllegalArgumentException("No matching clause: " + method);
+        // Every method is checked before any scope is computed, so an unknown method fails even
+        // with no anchors or findings.
+        ArrayList<Object> methods = new ArrayList<>();
+        methods.add(checked(method));
+        for (ISeq s = RT.seq(RT.get(m, fallback)); s != null; s = s.next()) {
+            // A method named twice would only repeat its first answer.
+            if (!methods.contains(checked(s.first()))) {
+                methods.add(s.first());
+            }
         }
-        // The line index holds one entry per character, so it is built once per call and only for
+        Object[] as = RT.seqToArray(RT.seq(anchors));
+        ArrayList<Object> left = new ArrayList<>();
+        for (ISeq s = RT.seq(findings); s != null; s = s.next()) {
+            left.add(s.first());
+        }
+        ArrayList<Object> grouped = new ArrayList<>();
+        ArrayList<Object> unsure = new ArrayList<>();
+        for (Object by : methods) {
+            // The first method always runs, because it owes every anchor an entry.
+            if (by == method || !left.isEmpty()) {
+                left = pass(text, by, by == method, as, left, limit, grouped, unsure);
+            }
+        }
+        return RT.map(associations, PersistentVector.create(grouped), unassociated, PersistentVector.create(left),
+                ambiguous, PersistentVector.create(unsure));
+    }
+
+    /** Applies one method, adding to grouped and unsure; returns the findings with no anchor in scope. */
+    private static ArrayList<Object> pass(Object text, Object method, boolean first, Object[] as,
+            ArrayList<Object> findings, Object limit, ArrayList<Object> grouped, ArrayList<Object> unsure) {
+        // The line index holds one entry per character, so it is built once per pass and only for
         // :line.
         Object lineIndex = line.equals(method) ? buildLineIndex.invoke(text) : null;
-        Object[] as = RT.seqToArray(RT.seq(anchors));
         Object[] anchorScopes = new Object[as.length];
         ArrayList<ArrayList<Object>> tied = new ArrayList<>();
         for (int i = 0; i < as.length; i++) {
@@ -74,9 +102,7 @@
             tied.add(new ArrayList<>());
         }
         ArrayList<Object> alone = new ArrayList<>();
-        ArrayList<Object> unsure = new ArrayList<>();
-        for (ISeq s = RT.seq(findings); s != null; s = s.next()) {
-            Object f = s.first();
+        for (Object f : findings) {
             Object fScope = scope(text, lineIndex, method, f);
             ArrayList<Integer> inScope = new ArrayList<>();
             for (int i = 0; i < as.length; i++) {
@@ -95,14 +121,22 @@
                         methodKw, method));
             }
         }
-        ArrayList<Object> grouped = new ArrayList<>();
         for (int i = 0; i < as.length; i++) {
-            // Every anchor gets an entry, even with an empty :associated vector, and findings keep
-            // their input order.
-            grouped.add(RT.map(anchorKw, as[i], associated, PersistentVector.create(tied.get(i)), methodKw, method));
+            // The first method gives every anchor an entry, even with an empty :associated vector;
+            // a fallback only where it ties something. Findings keep their input order.
+            if (first || !tied.get(i).isEmpty()) {
+                grouped.add(RT.map(anchorKw, as[i], associated, PersistentVector.create(tied.get(i)), methodKw, method));
+            }
         }
-        return RT.map(associations, PersistentVector.create(grouped), unassociated, PersistentVector.create(alone),
-                ambiguous, PersistentVector.create(unsure));
+        return alone;
+    }
+
+    /** Returns the method itself, or throws if it is none of the three known ones. */
+    private static Object checked(Object method) {
+        if (!line.equals(method) && !paragraph.equals(method) && !distance.equals(method)) {
+            throw new IllegalArgumentException("No matching clause: " + method);
+        }
+        return method;
     }
 
     /** The line number or paragraph bounds of a position, or nil for the distance method. */
